The serial-port tests cover only one path: a single receipt printed after an explicit init, plus a missing port hit through printData. Several ways the driver is really used are not pinned down. Nothing shows that a second print lands after the first instead of replacing or dropping it. Nothing shows that printing without a prior init still reaches the port. Nothing shows that init itself stays not ready when the port path cannot be opened. These cases should be covered so that regressions in how the port is opened and reused show up in this suite.

The first test points the port property at a plain temporary file. It calls init and checks isReady. It prints one receipt built by DriverFixture.epsonData and reads the file back through DriverFixture.read with a limit of data.length bytes and 5000 as the last argument. The second test points the property at a path whose parent directories do not exist and calls printData without init. It only asserts that isReady ends up false. The header comment describes exactly those two scenarios.

This leaves gaps in how the port is opened and reused. A cash register prints many receipts over one driver instance. If the driver reopened the port for every print in a way that truncated it, or kept only the last buffer, the first test would still pass, because it only ever writes once. The missing-port test also implies that printData is expected to open the port on its own when init was never called. The matching positive case, printData without init on a good port, is untested. So is the negative case for init, which is the call that actually reports readiness in the first test.

I want three more cases. The first prints two buffers in a row after init. The second calls printData on a valid port without a prior init and expects the bytes to arrive and the driver to be ready afterwards. That is the mirror of the existing missing-port test, which asserts isReady false after the same sequence. The third calls init against the unreachable path and expects isReady to stay false. Together with the existing two tests, each combination of {init first, printData first} × {port exists, port missing} gets pinned.

The read-back code in the first test is a three-line try-with-resources block. Three tests will now read the port, so I move it into a private static helper, assertPortContains(File, byte[]). It opens the file, calls DriverFixture.read with expected.length and the same 5000, and compares with assertArrayEquals. The first test keeps exactly the same check through the helper. Nothing is loosened: the expected array, the byte count and the timeout value are unchanged. I would rather do this than copy the block three times, because a later change to the read timeout or to the way the port is read should happen in one place.

For the two-receipt case the second buffer is {27, 64}, the same two bytes the missing-port test already sends. The first buffer is the receipt from DriverFixture.epsonData. I build the expected content by writing both arrays into a ByteArrayOutputStream, so the check covers the exact concatenation in order. With the present lines this case is not checked at all. With the new lines, if the receipt is N bytes, the helper asks DriverFixture.read for N + 2 bytes and compares them to the receipt followed by 27 and 64. A driver that truncated the file on the second write would leave only the two bytes {27, 64} at the start, and the comparison would fail at index 0 unless the receipt happened to begin with those bytes. A driver that dropped the second write would leave the read short of N + 2 bytes. That failure would most likely surface through the read limit or the array comparison.

ByteArrayOutputStream.write(byte[]) declares IOException. The new test methods that read the port declare throws Exception like the first test, so no extra handling is needed. The one new import is java.io.ByteArrayOutputStream. FileInputStream and InputStream stay in use inside the helper, and assertArrayEquals moves there too.

For the lazy-open case I use a fresh ttyS1 file in the temporary folder. Each test gets its own folder root from the TemporaryFolder rule, so the name does not clash with the first test. setUp resets the DeviceImachine singleton, so no instance initialised by an earlier test can make this pass by accident. I assert isReady true after printData and then check the bytes. If the driver only marks itself ready in init, this test will say so clearly. That is the point, since the existing missing-port test already treats readiness after a bare printData as meaningful.

For the init-on-missing-port case I build the path the same way as the existing test, new File(folder.getRoot(), "no/such/port"), call init, and assert isReady false. This needs no throws clause. The test name follows the existing one so the pair reads together.

The tearDown still clears SerialPortConfigBean.PORT_PROPERTY after every test, and every new test sets it before touching the driver, so no port path leaks between them. setUp also clears the printer observer list, so instances from the new tests do not pile up observers either. The first test's comment about init running before printData stays true. The missing-port test's comment about printData being called without init also stays accurate.

The header comment currently says the suite checks one receipt write and that the driver stays not ready when the path cannot be opened. I extend it to mention consecutive receipts in order, printing without a prior init, and that both init and printData leave the driver not ready on a bad path. That way the description matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that DeviceImachine writes receipt bytes from DriverFixture.epsonData to the serial port
  * named by SerialPortConfigBean.PORT_PROPERTY, on a device Configuration reports as hardware 10
- * with an inner printer. Here that port is a temporary file. It also checks that the driver stays
- * not ready when that path cannot be opened. Each test starts from a reset singleton and an empty
+ * with an inner printer. Here that port is a temporary file. It also checks that consecutive
+ * receipts reach the port in order, that printData opens the port without a prior init, and that
+ * both init and printData leave the driver not ready when that path cannot be opened. Each test
+ * starts from a reset singleton and an empty
  * printer observer list, and the port property is cleared afterwards.
  */
 package cz.calnora.imachine;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -74,9 +77,40 @@
     assertTrue(DeviceImachine.getInstance().isReady());
     DeviceImachine.getInstance().printData(context, data);
 
-    try (InputStream in = new FileInputStream(port)) {
-      assertArrayEquals(data, DriverFixture.read(in, data.length, 5000));
-    }
+    assertPortContains(port, data);
+  }
+
+  @Test
+  public void consecutiveReceiptsAreWrittenInOrder() throws Exception {
+    // Both buffers go through one driver instance, so the port must hold the first followed by
+    // the second, not only the last one.
+    File port = folder.newFile("ttyS1");
+    System.setProperty(SerialPortConfigBean.PORT_PROPERTY, port.getPath());
+    byte[] first = DriverFixture.epsonData(context, DriverFixture.receipt());
+    byte[] second = new byte[]{27, 64};
+
+    DeviceImachine.getInstance().init(context);
+    assertTrue(DeviceImachine.getInstance().isReady());
+    DeviceImachine.getInstance().printData(context, first);
+    DeviceImachine.getInstance().printData(context, second);
+
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(first);
+    expected.write(second);
+    assertPortContains(port, expected.toByteArray());
+  }
+
+  @Test
+  public void printDataWithoutInitOpensTheSerialPort() throws Exception {
+    // The counterpart of the missing port case: printData alone has to open a port that exists.
+    File port = folder.newFile("ttyS1");
+    System.setProperty(SerialPortConfigBean.PORT_PROPERTY, port.getPath());
+    byte[] data = DriverFixture.epsonData(context, DriverFixture.receipt());
+
+    DeviceImachine.getInstance().printData(context, data);
+
+    assertTrue(DeviceImachine.getInstance().isReady());
+    assertPortContains(port, data);
   }
 
   @Test
@@ -90,4 +124,20 @@
 
     assertFalse(DeviceImachine.getInstance().isReady());
   }
+
+  @Test
+  public void initWithMissingSerialPortLeavesThePrinterNotReady() {
+    // The parent directories do not exist, so init cannot open the port either.
+    System.setProperty(SerialPortConfigBean.PORT_PROPERTY, new File(folder.getRoot(), "no/such/port").getPath());
+
+    DeviceImachine.getInstance().init(context);
+
+    assertFalse(DeviceImachine.getInstance().isReady());
+  }
+
+  private static void assertPortContains(File port, byte[] expected) throws Exception {
+    try (InputStream in = new FileInputStream(port)) {
+      assertArrayEquals(expected, DriverFixture.read(in, expected.length, 5000));
+    }
+  }
 }
